Cell expansions can disagree about which cell a relation node belongs to. A node added one at a time to a cell keeps pointing at its old cell, or at none. That node then reports the wrong template cell and the wrong index, or fails outright. A node moved from one cell to another stays listed under both. A node added twice is listed twice. In each case the cell's boxes hold the same cells more than once. Every node should belong to exactly one cell, be listed there once, and report that cell.

A relation node finds its template cell through its `bebElement` back-reference. It finds its own position by asking that element's `getBoxNodes()` for its `indexOf`. So the list a node sits in and the element it points at have to agree. In this class only two paths keep that promise: `setRelations` and `addExpandBoxes`, which both stamp `bebElement = this` on each node they take. `attach` just calls `nodes.add(node)` and never touches the back-reference.

A freshly made node handed to `attach` therefore keeps a null `bebElement`. Asking it for its template cell fails with a null pointer. A node that came from another cell keeps pointing there. It then reports that other cell's template cell and an index taken from a list it may no longer logically belong to.

None of the three paths clears the node out of the cell that held it before. After a move, the node sits in both lists. `getSonBoxElement` on the old cell still groups it by its parent and copies its `boxCEList` into a box, so its cells show up under two template cells.

`addExpandBoxes` and `attach` also add blindly. If a node is handed in twice, or `added` overlaps what the cell already holds, it is listed twice. `getSonBoxElement` then calls `addAll` on its `boxCEList` twice and the box carries duplicate cells. `indexOf` only ever finds the first copy.

Example one: cell A holds [n1, n2] and cell B holds [n3], with n3 pointing at B. After `A.attach(n3)` today, A holds [n1, n2, n3] and B still holds [n3]. n3 still points at B, so its index is 0 and its template cell is B's, and both cells' boxes include n3's cells. With the fix, B holds [] and A holds [n1, n2, n3], and n3 points at A with index 2.

Example two: `A.addExpandBoxes([n4, n4])` today lists n4 twice. With the fix it is listed once.

I want one notion of ownership that all three entry points share rather than patching `attach` alone. A private `claim` makes this cell the owner. If the node's previous element is a different cell with a different list, it first removes the node from that list by identity. I use identity rather than `List.remove(Object)` because I have not checked whether `BoxRelationNode` overrides `equals`. If it compares by parent cells, `remove(Object)` could drop a sibling node instead.

A second private helper, `take`, does the adding for `attach` and `addExpandBoxes`. It skips the node when this cell already owns it and already lists it, and otherwise claims it and appends it. To keep appends of many expanded rows cheap, the identity scan only runs when the node already points at this cell. A new node pointing at null or at another cell goes straight to `add`.

Some edge cases need care. When the list passed to `setRelations` is the very list the previous owner holds, removing from it would corrupt the iteration. It would also empty the list this cell is adopting. So `claim` skips removal when `previous.nodes == nodes`. Calling `setRelations` again on the same cell is also safe, because `previous != this` stops any self-removal. If `addExpandBoxes` is handed this cell's own list, every node is already owned and listed, so nothing is appended. Today it would double the list.

What callers see changes in one way. PageContext calls `gridCell.setRelations(relations)`. If `relations` holds nodes still listed under another cell, those nodes now leave that cell's list. That is the intended single-ownership rule, but it is probably worth checking that PageContext never relies on two cells sharing a node. Adding through the list returned by `getBoxNodes()` still bypasses all of this, as it does today. The `setRelations` and `addExpandBoxes` comments and the class comment are updated to state the rule.

Tests should pin down several things. An attached fresh node should report its new cell and the right index. An attached node taken from another cell should be gone from that cell's list and from its `getSonBoxElement` boxes. Repeated nodes in `addExpandBoxes` should be listed once. `setRelations` with the previous owner's own list should leave both lists intact.

@@ -13,7 +13,8 @@
 
 /**
  * The expansion of one template cell: the template cell and its relation nodes, one per
- * combination of parent cells it is made under.
+ * combination of parent cells it is made under. A node belongs to one such cell at a time and is
+ * listed there once.
  */
 public class BebElement extends BoxElementBox {
 	final TemplateCellElement templateCellElement;
@@ -33,24 +34,25 @@
 		return nodes;
 	}
 
-	/** Takes the nodes as this cell's nodes. */
+	/**
+	 * Takes the nodes as this cell's nodes; a node held by another cell is taken out of that
+	 * cell's nodes.
+	 */
 	public void setRelations(List nodes) {
 		this.nodes = nodes;
 		for (int i = 0, len = nodes.size(); i < len; i++) {
-			((BoxRelationNode) nodes.get(i)).bebElement = this;
+			claim((BoxRelationNode) nodes.get(i));
 		}
 	}
 
 	public void attach(BoxRelationNode node) {
-		nodes.add(node);
+		take(node);
 	}
 
-	/** Adds nodes made for rows appended while writing. */
+	/** Adds nodes made for rows appended while writing; a node already held here is not added again. */
 	public void addExpandBoxes(List added) {
 		for (int i = 0, len = added.size(); i < len; i++) {
-			BoxRelationNode node = (BoxRelationNode) added.get(i);
-			node.bebElement = this;
-			nodes.add(node);
+			take((BoxRelationNode) added.get(i));
 		}
 	}
 
@@ -97,4 +99,38 @@
 	public CellExpandAttr getCellExpandAttr() {
 		return templateCellElement.getCellExpandAttr();
 	}
+
+	/** Adds the node to this cell's nodes unless this cell already holds it. */
+	private void take(BoxRelationNode node) {
+		if (node.bebElement == this && holds(nodes, node)) {
+			return;
+		}
+		claim(node);
+		nodes.add(node);
+	}
+
+	/**
+	 * Makes this cell the owner of the node. The cell that held it before drops it from its nodes,
+	 * so that the node is counted, and indexed, under one cell only.
+	 */
+	private void claim(BoxRelationNode node) {
+		BebElement previous = node.bebElement;
+		if (previous != null && previous != this && previous.nodes != null && previous.nodes != nodes) {
+			for (int i = previous.nodes.size() - 1; i >= 0; i--) {
+				if (previous.nodes.get(i) == node) {
+					previous.nodes.remove(i);
+				}
+			}
+		}
+		node.bebElement = this;
+	}
+
+	private static boolean holds(List<BoxRelationNode> list, BoxRelationNode node) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (list.get(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
